The binding for the online screen setting item exposes screenImage, firstImage and secondImage only as raw fields, so every adapter that wants to hide the two secondary images has to reach into the views and pick a visibility constant by hand. Nothing in the binding says whether hiding should collapse the images or keep their space, and there is no simple way to ask whether one is currently shown. I want the binding to offer a small option: show or hide each secondary image, or both at once, choose between collapsing and keeping space, and query their current state.

Today this abstract binding does three things. Its constructor stores the three views it is handed. It keeps the bindable ImageData behind an abstract setData and a concrete getData. Its static inflate and bind overloads all go through ViewDataBinding with the item_charge_online_screen_setting layout id. That is the whole surface. The views are public final fields, so a caller can do anything with them. Nothing, though, captures what the item actually means: one main screenImage plus two secondary images that some items will want to show and others will not.

In the adapter, the holder keeps a ChargeOnlineScreenSettingBinding3 and assigns holder.binding.data for each position. If a position should not show firstImage or secondImage, the only route today is to call setVisibility on those fields directly. That leaves the choice between GONE and INVISIBLE to each call site. It also leaves each call site to remember to restore VISIBLE when a recycled holder comes back for an item that does want the images. I want one place that makes this choice consistently.

The binding is the right home for this, not the adapter. The binding already owns the references to firstImage and secondImage, and any other adapter that inflates this layout would need the same logic. I will add plain instance methods. setFirstImageVisible and setSecondImageVisible toggle one image each, setSecondaryImagesVisible toggles both, and isFirstImageVisible and isSecondImageVisible answer whether an image is currently VISIBLE. The option part is setCollapseHiddenSecondaryImages with its getter isCollapseHiddenSecondaryImages. These decide whether a hidden image becomes GONE, which drops it from layout, or INVISIBLE, which keeps its space so the item does not change size. The default is collapsing, because that is the usual meaning of hiding something.

I considered making visibility a @Bindable variable like data, so the layout could bind to it. That would need a generated BR field and a matching setter in the concrete subclass. LorvaLixItemBinding extends this class and implements setData but no visibility setter, so adding an abstract method would break it, and relying on a BR id I cannot be sure exists is fragile. Concrete methods that act on the views directly need nothing from the subclass and nothing from the layout. The rest of the class also stays as it is: the fields, the constructor signature, setData, getData and every inflate and bind overload keep their current behaviour.

I also decided against storing separate booleans for each image's visibility. The view already holds that state, and a second copy could drift if a caller still uses firstImage.setVisibility directly, which remains possible because the fields stay public. So the is-methods read getVisibility and compare with View.VISIBLE. The only new field is collapseHiddenSecondaryImages, which cannot be derived from the views. A small private helper, applySecondaryVisibility, maps a boolean to VISIBLE or to whichever hidden constant the option currently selects. All three setters share that helper, so the mapping lives in one spot. View is already imported for the constructor, so no new import is needed.

There is one edge case in changing the option while an image is hidden. If firstImage is GONE and the caller switches to keeping space, leaving it GONE would make the option depend on call order. So setCollapseHiddenSecondaryImages re-applies the new hidden constant to any secondary image that is not currently visible. It returns early when the value does not change, and it leaves visible images alone. An image that is VISIBLE stays VISIBLE whatever the option says.

Two examples. Take a freshly bound item where the layout shows both images. Under the present code, hiding secondImage means the caller writes secondImage.setVisibility with a constant of its own choosing. Under the new code, setSecondImageVisible(false) sets it to GONE, and isSecondImageVisible() then returns false while isFirstImageVisible() still returns true. Now take the same item, call setCollapseHiddenSecondaryImages(false), and then call setSecondaryImagesVisible(false). Both images become INVISIBLE. Calling setCollapseHiddenSecondaryImages(true) afterwards turns both into GONE without any other call. Calling setSecondaryImagesVisible(true) makes both VISIBLE again.

Existing callers are unaffected. The adapter's inflate(LayoutInflater) call, the ViewHolder type and the data assignment compile and behave exactly as before. Nothing new runs during inflation or binding, so visibility starts as the layout declares it. I will say so in the constructor comment and extend the header comment to mention the new control. Recycled holders keep whatever visibility was last applied. An adapter that hides images for some positions should therefore set visibility on every bind. That is the same obligation it has today, only now it is a single call.

A test should inflate the binding and check that both is-methods match the layout's initial visibility. It should confirm that hiding with the default option yields GONE and hiding with collapsing turned off yields INVISIBLE. It should confirm that flipping the option converts already-hidden images but leaves visible ones untouched. It should also check that setSecondaryImagesVisible affects both images while the single-image setters affect only their own.

@@ -2,6 +2,8 @@
  * Abstract data-binding base for the item_charge_online_screen_setting layout. It holds one
  * ShapeableImageView, two ImageViews and the bound ImageData. Every inflate and bind overload
  * funnels into ViewDataBinding with that layout id, and a concrete subclass supplies setData.
+ * Callers can also show or hide firstImage and secondImage, choosing whether a hidden image
+ * collapses out of the layout or keeps its space.
  */
 package cn.dradaria.device.databinding;
 
@@ -32,10 +34,14 @@
     @NonNull
     public final ImageView secondImage;
 
+    // Whether a hidden secondary image becomes GONE (true) or INVISIBLE and keeps its space (false).
+    private boolean collapseHiddenSecondaryImages = true;
+
 
     protected ChargeOnlineScreenSettingBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                                ShapeableImageView screenImage, ImageView firstImage, ImageView secondImage) {
         // The view references arrive already resolved, so this class does no lookups of its own.
+        // Visibility of firstImage and secondImage starts as the layout declares it.
         super(_bindingComponent, _root, _localFieldCount);
         this.screenImage = screenImage;
         this.firstImage=firstImage;
@@ -47,6 +53,45 @@
     @Nullable
     public ImageData getData() {
         return data;
+    }
+
+    public void setFirstImageVisible(boolean visible) {
+        applySecondaryVisibility(firstImage, visible);
+    }
+
+    public void setSecondImageVisible(boolean visible) {
+        applySecondaryVisibility(secondImage, visible);
+    }
+
+    public void setSecondaryImagesVisible(boolean visible) {
+        applySecondaryVisibility(firstImage, visible);
+        applySecondaryVisibility(secondImage, visible);
+    }
+
+    public boolean isFirstImageVisible() {
+        return firstImage.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSecondImageVisible() {
+        return secondImage.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCollapseHiddenSecondaryImages() {
+        return collapseHiddenSecondaryImages;
+    }
+
+    public void setCollapseHiddenSecondaryImages(boolean collapse) {
+        if (collapseHiddenSecondaryImages == collapse) {
+            return;
+        }
+        collapseHiddenSecondaryImages = collapse;
+        // Images that are already hidden switch to the new hidden mode; visible ones stay as they are.
+        if (!isFirstImageVisible()) {
+            applySecondaryVisibility(firstImage, false);
+        }
+        if (!isSecondImageVisible()) {
+            applySecondaryVisibility(secondImage, false);
+        }
     }
 
     @NonNull
@@ -85,4 +130,9 @@
         // Binds a view of this layout that is already inflated instead of inflating a new one.
         return (ChargeOnlineScreenSettingBinding3) ViewDataBinding.bind(component, view, R.layout.item_charge_online_screen_setting);
     }
+
+    private void applySecondaryVisibility(@NonNull ImageView image, boolean visible) {
+        int hidden = collapseHiddenSecondaryImages ? View.GONE : View.INVISIBLE;
+        image.setVisibility(visible ? View.VISIBLE : hidden);
+    }
 }
